When the token bucket in `JsBridgeManager` runs dry, every event passed to `sendEvent` waits in the queue, including snapshots that a newer event of the same name has already made obsolete. The page then works through stale states, and these use up tokens that other messages need. Callers should be able to mark an individual `sendEvent` call as latest-only, so that a newer marked event replaces a waiting marked one with the same name for the same WebView. Replaced events are neither delivered nor logged. Unmarked events, replies and ARCS messages must behave as they do today.

The throttle treats all messages alike. `enqueue` runs the task at once if `tokens` is above zero, and otherwise it offers the task to `queue`. `flushQueue` later polls tasks in order and spends one token on each. That suits replies and one-off commands, because each of them matters. It does not suit an event that only describes the current state, because a later event of the same name makes the earlier one worthless.

The cause is that the queue holds bare `() -> Unit` lambdas. By the time a message reaches `enqueue`, its name and its target WebView are hidden inside a closure, so the throttle cannot tell that two waiting entries are versions of the same thing. Any solution has to carry a little identity alongside the task. I therefore put the WebView, an optional key and the task into a small private class, and let the queue hold instances of that class.

Take a concrete case with no tokens left and an empty queue. A caller sends the same state event three times, with the values 1, 2 and 3. Under the present lines all three tasks are queued, and the flush spends three tokens on three `evaluateJavascript` calls, two of which carry old values. If the caller marks the three events as latest-only, the second removes the first and the third removes the second. One entry remains, the page receives only 3, and two tokens stay free for other messages.

The choice has to belong to the caller. I could coalesce by event name for everything that goes through `sendEvent`, but the map screens also send commands this way, such as the events for editing a station or finishing a map build. Silently dropping one of two edits would be a real loss. So `sendEvent` gets a `latestOnly` parameter that defaults to false, and only a marked event carries a key. An unmarked event of the same name has a null key, so a marked one never removes it.

The key alone is not enough to identify a replaceable entry. `JsBridgeManager` is given the WebView on each call, so two screens can have entries waiting at the same time under the same event name. Dropping a message for one page because another page got a newer one would be wrong. `isReplacedBy` therefore compares the WebView by reference as well as comparing the keys, and it returns false whenever the waiting entry has no key.

The removal has to happen before the token check, not only in the branch that queues. `enqueue` looks at `tokens` without looking at whether `queue` is empty, so a new event can find a token while an older one still waits. The refill and the flush probably take the lock separately, which would open exactly that window. Suppose value 1 is waiting and value 2 arrives in that window. Under the present lines 2 is dispatched first and 1 follows in the flush, so the page ends up on the old state. With the removal first, 1 is gone before 2 runs.

When no token is left, the replacement goes to the tail of the queue instead of taking over the old entry's position. Swapping the task in place would keep the earlier slot, but it would let new data overtake messages sent in between. A position could then reach the page before the map event that it belongs to. Appending keeps the messages that do get through in the order in which they are queued. The price is that an event which is replaced again and again during a lasting backlog keeps moving back, and I accept that because the alternative breaks ordering.

The scan runs inside `lock`, as do the token check and the poll, so no flush can take an entry out while `enqueue` is looking at it. It costs one pass over the waiting entries, and only for marked events. Unmarked messages skip it entirely and pay nothing beyond the small wrapper object. The comment on `enqueue` says that the lock is held briefly because the task only builds a script and posts it, so it needs to mention the scan too.

There is a limit to what can be replaced. Once a task has run, `webView.post` has already handed the script to the WebView, and a newer event does not call it back. This is fine, because the option is about the backlog in the throttle and does not promise that the page never sees two versions. When tokens are plentiful, marked events all go out individually, just as they do now.

Two side effects deserve a comment. Logging happens inside the task, so a replaced event never appears in the log, which matches the fact that it was never sent. Each event also takes an id from `RpcIdGenerator` before it is queued, so a replaced event's id never reaches the page. A caller that waits for the page to answer a particular event must not mark it, and the parameter's documentation should say so.

Existing callers stay compatible at source level. `latestOnly` comes last in `sendEvent` and has a default, so calls such as the one that finishes a map build with null data still compile and still queue every message. The new parameter on `sendToBridge` also comes last, which leaves the two positional calls that target `auboJsBridge` valid and gives them a null key. I leave ARCS events without the option, since their sender does not go through `sendRpc` and the need here is in `sendEvent`.

A test should exhaust the tokens, send several marked events with one name and check that only the last is dispatched after a refill. It should also check that unmarked events of the same name all survive, that a marked event for another WebView or with another name is kept, and that a message queued between two marked events is delivered before the newer one. The case with a free token and an older entry still waiting deserves its own check, because it is the easiest to lose in a later rewrite of `enqueue`.

@@ -3,8 +3,9 @@
  * Each send method builds a JSON envelope with request, id, method and optional params, then hands
  * the text to sendToBridge. sendToBridge wraps that text in a script and posts evaluateJavascript
  * to the WebView. A main-looper timer refills the tokens every 100 ms, and a dispatch that finds
- * none waits in a queue drained on the next refill. Web-scope and RTDE calls are forwarded to
- * WebScopeJsBridgeManager.
+ * none waits in a queue drained on the next refill. A waiting event that was sent as latest-only
+ * is dropped when a newer latest-only event of the same name arrives for the same WebView.
+ * Web-scope and RTDE calls are forwarded to WebScopeJsBridgeManager.
  */
 package cn.galritra.agv_landscape.app.bridge
 
@@ -31,7 +32,7 @@
      * itself; it is never removed.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val queue = ConcurrentLinkedQueue<() -> Unit>()
+    private val queue = ConcurrentLinkedQueue<PendingDispatch>()
     private val lock = Any()
     /**
      * Read and written only inside lock. A refill sets it back to MAX_TOKENS rather than adding,
@@ -53,17 +54,36 @@
     }
 
     /**
+     * One throttled send. latestKey is the event name of a latest-only event and null for every
+     * other message; a message without a key is never dropped.
+     */
+    private class PendingDispatch(
+        val webView: WebView,
+        val latestKey: String?,
+        val task: () -> Unit
+    ) {
+        fun isReplacedBy(newer: PendingDispatch): Boolean {
+            return latestKey != null && latestKey == newer.latestKey && webView === newer.webView
+        }
+    }
+
+    /**
      * If a token is left, runs the task at once on the caller's thread while holding lock;
-     * otherwise it queues the task. The task only builds a script and posts it, so the lock is
-     * held briefly.
-     */
-    private fun enqueue(task: () -> Unit) {
+     * otherwise it queues the dispatch at the tail. The task only builds a script and posts it,
+     * and only latest-only events scan the queue, so the lock is held briefly.
+     */
+    private fun enqueue(dispatch: PendingDispatch) {
         synchronized(lock) {
+            // Done before the token check: a token can be free while an older event still waits,
+            // and that older event must not reach the page after this one.
+            if (dispatch.latestKey != null) {
+                queue.removeAll { it.isReplacedBy(dispatch) }
+            }
             if (tokens > 0) {
                 tokens--
-                task()
+                dispatch.task()
             } else {
-                queue.offer(task)
+                queue.offer(dispatch)
             }
         }
     }
@@ -71,9 +91,9 @@
     private fun flushQueue() {
         synchronized(lock) {
             while (tokens > 0) {
-                val task = queue.poll() ?: break
+                val dispatch = queue.poll() ?: break
                 tokens--
-                task()
+                dispatch.task()
             }
         }
     }
@@ -112,8 +132,18 @@
 
     /**
      * Web <- Native：主动事件。
-     */
-    fun sendEvent(webView: WebView, eventName: String, data: Any?, printLog: Boolean? = true) {
+     *
+     * With latestOnly, this event replaces an earlier latestOnly event of the same name that is
+     * still waiting for a token for the same WebView. The replaced event is neither sent nor
+     * logged, so use it only for state snapshots, not for commands or events that need an answer.
+     */
+    fun sendEvent(
+        webView: WebView,
+        eventName: String,
+        data: Any?,
+        printLog: Boolean? = true,
+        latestOnly: Boolean = false
+    ) {
         val obj = JSONObject().apply {
             put("request", true)
             put("id", RpcIdGenerator.next(eventName))
@@ -124,7 +154,8 @@
         sendRpc(
             webView,
             argument,
-            printLog == true && eventName != BridgeMethod.GET_WS_ROBOT_NAV_INFO.methodName
+            printLog == true && eventName != BridgeMethod.GET_WS_ROBOT_NAV_INFO.methodName,
+            if (latestOnly) eventName else null
         )
         if (eventName == BridgeMethod.GET_MAP_SOURCE.methodName) {
             MapRobotNavInfoBridge.syncLatest(webView)
@@ -170,8 +201,13 @@
         sendToBridge(webView, "nativeToWebRpcBridge", argument, true, "auboJsBridge")
     }
 
-    private fun sendRpc(webView: WebView, argument: String, printLog: Boolean = false) {
-        sendToBridge(webView, "nativeToWebRpcBridge", argument, printLog)
+    private fun sendRpc(
+        webView: WebView,
+        argument: String,
+        printLog: Boolean = false,
+        latestKey: String? = null
+    ) {
+        sendToBridge(webView, "nativeToWebRpcBridge", argument, printLog, latestKey = latestKey)
     }
 
     fun sendRtdeToWeb(
@@ -205,10 +241,11 @@
         method: String,
         rawArgument: String,
         printLog: Boolean = false,
-        objectName: String = "steeringJsBridge"
+        objectName: String = "steeringJsBridge",
+        latestKey: String? = null
     ) {
         // The task is what gets throttled: quoting, posting and logging all happen when it runs,
-        // so a queued message is logged only once its token arrives.
+        // so a queued message is logged only once its token arrives, and a replaced one never is.
         val task: () -> Unit = {
             val jsArg = JSONObject.quote(rawArgument)
             val script = "(function(){try{if(window.$objectName&&typeof window.$objectName.$method==='function'){window.$objectName.$method($jsArg);}}catch(e){}})();"
@@ -222,7 +259,7 @@
             webView.post(wrapped)
             if (printLog) Logger.d("JsBridgeManager send: $rawArgument")
         }
-        enqueue(task)
+        enqueue(PendingDispatch(webView, latestKey, task))
     }
 
     private fun putBridgeParams(target: JSONObject, params: Any?) {
